The category picker treats the custom entry as a second-class option. Which entry starts highlighted is decided by searching the raw JSON text. An existing title such as "life" or "ok" therefore highlights nothing, and the custom cell never shows the schedule's own title. Cancelling the custom text dialog still moves the highlight to the custom cell and silently discards an earlier pick. Accepting a custom title reports it immediately and closes the popup, bypassing confirm. Pasting past the length cap is trimmed erratically.

I want the custom title to behave like any other selection: visible in the grid, kept when the text dialog is cancelled, and reported by the popup's confirm button. The length cap should hold for pasted text too.

The picker builds its grid from a fixed JSON string and then appends a custom entry with id 10. To decide the first highlight, setupViews loops over every entry, including the custom one, and compares titles with initialCategory. When nothing matches, it falls back to `!categoriesJson.contains(initialCategory)`. The loop has no break, and the custom entry comes last, so a non-predefined title ends on selectedId 10.

The trouble is the raw-text search. An initialCategory of "Gym" works: it is absent from the string, so the final overwrite leaves selectedId at 10. An initialCategory of "life" is found inside "life.png", and "ok" is found inside the state value. Neither title equals a predefined one, so no cell is highlighted and the custom dialog will not prefill it.

The loop also calls `categories.get(i).getTitle().equals(...)`, which would throw if an entry were parsed without a title. The parser does allow that, since a missing title stays null.

The custom cell has its own problems. Tapping it calls showCustomDialog and then immediately sets selectedId to the custom id and clears selectionMade. If the user picked 工作, then tapped the custom cell and cancelled, the grid now highlights the custom cell. Confirm then reports nothing, so the earlier pick is lost without any sign of it.

If the user instead accepts a title, the dialog's OK button calls the listener directly and dismisses both the text dialog and the popup. That makes two separate reporting paths. The custom cell also always reads 自定义, even when the schedule already has a custom title, so the user cannot see what the current custom category is.

I want one model. A customTitle field holds the custom cell's current title. It is seeded from initialCategory when that matches no predefined title, and replaced whenever the text dialog accepts text that matches no predefined title.

The adapter shows customTitle as the custom cell's label when it is set. The icon is still chosen from the entry's own title 自定义, so the custom icon stays.

Confirm becomes the only place that reports. It reports "" when nothing is highlighted and the predefined title when a predefined cell is highlighted. When the custom cell is highlighted it reports customTitle. The custom case can only follow a dialog acceptance, because that is the only path that sets selectionMade while leaving the custom cell selected.

For the initial selection I am adding a small findPredefined helper. It compares titles exactly and skips the last entry, so the custom entry's own label is never treated as predefined. It is null-safe because it calls equals on the argument rather than on the entry's title. A getCustomEntry helper returns the last entry, which parseCategories guarantees is the custom one.

I could have kept the loop and only dropped the contains check. But the overwrite-until-last trick would still hide the intent, and it would still leave selectedCategory unset. With the helpers, setupViews reads plainly. A predefined match highlights that entry. Any other non-empty title becomes customTitle and highlights the custom cell. An empty title highlights nothing, as it does today.

The click handler no longer touches selection state when the custom cell is tapped; it only opens the dialog. Cancelling therefore leaves everything exactly as it was. On OK, an empty title still produces the existing toast and keeps the dialog open.

Otherwise, OK first looks the text up with findPredefined. Typing 工作 highlights the 工作 cell rather than creating a custom cell that duplicates it; the reported string would be the same either way. Any other text becomes customTitle and highlights the custom cell. Both branches set selectionMade and changed, notify the adapter and dismiss only the text dialog. The popup stays open, so the user can review the choice or switch to another one.

Prefill now uses customTitle rather than initialCategory gated on selectedId == 10. Reopening the dialog after accepting "Gym" shows "Gym" even if a predefined cell has been tapped since.

This changes one thing callers observe. The listener now fires when the popup's confirm button is pressed after a custom title is accepted, not at the moment the text dialog's OK is pressed. ScheduleFragment attaches a listener that receives a plain string, so it still compiles and still receives the same kind of value. It just arrives one tap later.

The length cap is part of the same input path, and its current logic is fragile. afterTextChanged deletes a single character before the cursor and then calls setText inside the watcher. Both the delete and the setText re-enter the watcher. The shared text and selectionStart fields get overwritten by those nested calls, which is probably the only reason setSelection ends up in range at all.

A paste that overshoots by four characters is probably trimmed one character per nested call, with a toast each time. I am replacing this with a single step. It computes the overflow, takes the cursor end as the point where the inserted text ends, and deletes that many characters just before it, starting no earlier than 0. It then places the cursor at the start of the removed range. The nested call that the delete triggers sees the text within the cap and does nothing, so setText is no longer needed. The text and selection fields become unused, and I am dropping them.

The toast now builds its text from maxLength, so it reads 类别名最多8个字 as before and no longer duplicates the limit as a literal.

Worked examples for the new trim. With 8 characters and the cursor at the end, typing a ninth gives overflow 1 and end 9, so the range 8 to 9 is removed, as today. With 7 characters and the cursor at the end, pasting 5 gives length 12, overflow 4 and end 12. The range 8 to 12 is removed, leaving the first pasted character, and the cursor lands at 8. A prefilled title longer than the cap is not trimmed until it is edited. When a character is then typed at position 0, end is 1 and the overflow exceeds it, so removal starts at 0.

The comments describing the old flow need updating. That covers the file header, the categoriesJson, selectedId, maxLength and selectionMade notes, the click-handler and confirm comments, the showCustomDialog summary, the watcher description and the note in parseCategories about why the custom entry stays last. The custom id also becomes a named constant, used both where the entry is created and where it is checked.

Tests should pin down a few cases. An initialCategory of "life" highlights the custom cell, shows "life" as its label and prefills the dialog. An initialCategory of 工作 highlights that cell. Cancelling the text dialog after picking 学习 still lets confirm report 学习. Accepting "Gym" and then confirming reports "Gym" exactly once. Typing 生日 in the dialog highlights the predefined 生日 cell. Pasting beyond eight characters leaves exactly eight.

@@ -4,8 +4,9 @@
  * custom entry appended last. The constructor inflates and shows the popup at once, so the
  * listener has to be attached right after construction. Grid taps update selectedId and
  * selectedCategory, which the adapter reads to highlight one cell. Tapping the custom cell instead
- * opens a text dialog, capped at maxLength characters by a TextWatcher, whose OK button reports
- * the typed title directly and closes both dialogs.
+ * opens a text dialog, capped at maxLength characters by a TextWatcher, whose OK button highlights
+ * the matching predefined entry or gives the custom cell the typed title; in both cases the
+ * popup's confirm button is what reports the choice.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -53,32 +54,38 @@
     PopupHelper dialog;
     Category selectedCategory;
     EditText editText;
-    private CharSequence text;
     private OnCategorySelectedListener listener;
     /**
-     * Source of the predefined entries, parsed once in setupViews. It is also searched as raw text
-     * to decide whether initialCategory is predefined, so an initialCategory that occurs anywhere
-     * in this string, even inside a key or a file name, does not select the custom entry.
+     * Source of the predefined entries, parsed once in setupViews. Whether initialCategory is
+     * predefined is decided by comparing parsed titles, never by searching this text.
      */
     String categoriesJson = "{\"state\":\"ok\",\"category\":[{\"id\":5,\"title\":\"生活\",\"pic\":\"life.png\"},{\"id\":1,\"title\":\"生日\",\"pic\":\"birthday.png\"},{\"id\":9,\"title\":\"工作\",\"pic\":\"work.png\"},{\"id\":7,\"title\":\"学习\",\"pic\":\"study.png\"},{\"id\":3,\"title\":\"娱乐\",\"pic\":\"entertainment.png\"}]}";
     List<Category> categories = null;
     /**
      * Id of the highlighted cell, or -1 for none; it is compared with Category ids, which are also
-     * the adapter's item ids. The appended custom entry has id 10.
+     * the adapter's item ids. The appended custom entry has id CUSTOM_ID.
      */
     long selectedId = -1;
     /**
-     * Read by textWatcher; the toast text there states the same limit of 8 as a literal, so
-     * changing one means changing the other.
+     * Read by textWatcher, both for trimming and for the text of its toast.
      */
     int maxLength = 8;
-    private int selectionStart;
-    private int selectionEnd;
     boolean changed = false;
     String result = "";
     String initialCategory;
     /**
-     * Confirm reports a result only when the last tapped entry is a predefined one. Otherwise it closes
+     * Id of the custom entry that parseCategories appends after the predefined ones.
+     */
+    static final int CUSTOM_ID = 10;
+    /**
+     * Title shown on the custom cell and reported when that cell is confirmed. It starts as
+     * initialCategory when that matches no predefined title, and is replaced by each title the
+     * text dialog accepts. Empty or null means the cell shows its default label.
+     */
+    String customTitle;
+    /**
+     * Confirm reports a result only when the selection changed since the popup opened, through a
+     * tap on a predefined entry or a title accepted in the text dialog. Otherwise it closes
      * without calling the listener, and the caller keeps its category.
      */
     boolean selectionMade = false;
@@ -115,14 +122,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The last position is the custom entry that parseCategories appends, so a tap
-                // there opens the text dialog instead of toggling. showCustomDialog runs before
-                // selectedId is updated, so it sees the previous selection when deciding whether
-                // to prefill.
+                // there opens the text dialog instead of toggling. The highlight changes only when
+                // that dialog accepts a title; cancelling it keeps the previous selection.
                 if (categories != null && categories.size() > 0 && (categories.size() - 1) == position) {
                     showCustomDialog();
-                    selectionMade = false;
-                    selectedId = id;
-                    selectedCategory = (Category) adapter.getItem(position);
                 } else {
                     selectionMade = true;
                     changed = true;
@@ -144,19 +147,17 @@
         // parseCategories can return null, and in that case no adapter is created.
         categories = parseCategories(categoriesJson);
         if (categories != null) {
-            // The loop has no break. When initialCategory is non-empty and absent from the JSON
-            // text, every non-matching entry overwrites selectedId, so the last one (custom, id
-            // 10) wins. For example, an initialCategory of "Gym" ends with selectedId 10, and an
-            // empty initialCategory leaves it at -1.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getTitle().equals(initialCategory)) {
-                    selectedId = categories.get(i).getId();
-                } else {
-                    // a category not among the predefined ones selects the custom entry
-                    if (!StringUtils.isEmpty(initialCategory) && !categoriesJson.contains(initialCategory)) {
-                        selectedId = categories.get(i).getId();
-                    }
-                }
+            // A predefined title highlights its own entry. Any other non-empty title, such as
+            // "Gym" or "life", becomes the custom title and highlights the custom cell. An empty
+            // initialCategory leaves selectedId at -1.
+            Category initial = findPredefined(initialCategory);
+            if (initial != null) {
+                selectedId = initial.getId();
+                selectedCategory = initial;
+            } else if (!StringUtils.isEmpty(initialCategory)) {
+                customTitle = initialCategory;
+                selectedId = CUSTOM_ID;
+                selectedCategory = getCustomEntry();
             }
             adapter = new CategoryAdapter(context, categories);
             gridView.setAdapter(adapter);
@@ -182,14 +183,14 @@
 
 
                                                   if (selectionMade) {
-                                                      if (selectedCategory != null) {
-                                                          // A title reported here always comes from a
-                                                          // predefined entry, because tapping the custom entry
-                                                          // clears selectionMade.
+                                                      if (selectedCategory == null) {
+                                                          result = "";
+                                                      } else if (selectedCategory.getId() == CUSTOM_ID) {
+                                                          // Only reachable after the text dialog accepted
+                                                          // a title, so customTitle holds it.
+                                                          result = customTitle;
+                                                      } else {
                                                           result = selectedCategory.getTitle();
-
-                                                      } else {
-                                                          result = "";
                                                       }
 
                                                       if (listener != null) {
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Opens a modal dialog for a free-text category on top of the popup. Its OK button sends the
-     * text straight to the listener and closes both dialogs, so the popup's confirm logic and
-     * selectionMade play no part in this path.
+     * Opens a modal dialog for a free-text category on top of the popup. Its OK button closes only
+     * this dialog: it highlights the matching predefined entry, or makes the text the custom
+     * cell's title, and leaves reporting to the popup's confirm button.
      */
     private void showCustomDialog() {
         final CustomDialog customDialog = new CustomDialog(context, R.style.customAlertDialog);
@@ -218,12 +219,12 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Prefills only when the custom entry is highlighted at call time. Right after setupViews,
-        // that means initialCategory was not predefined. The cursor is placed at the end of the
-        // text.
-        if (selectedId == 10 && !StringUtils.isEmpty(initialCategory)) {
-            editText.setText(initialCategory);
-            editText.setSelection(initialCategory.length());
+        // Prefills with the current custom title, whether it came from initialCategory or from an
+        // earlier pass through this dialog, even while a predefined entry is highlighted. The
+        // cursor is placed at the end of the text.
+        if (!StringUtils.isEmpty(customTitle)) {
+            editText.setText(customTitle);
+            editText.setSelection(customTitle.length());
         }
         // The shared watcher works on the field editText, which was just pointed at this dialog's
         // input, so it must be assigned before any text changes.
@@ -251,12 +252,20 @@
                 }
                 customDialog.dismiss();
 
-                if (listener != null) {
-                    listener.onCategorySelected(cat);
+                // A typed title that equals a predefined one selects that entry, so the same
+                // category never shows up twice in the grid.
+                Category predefined = findPredefined(cat);
+                if (predefined != null) {
+                    selectedId = predefined.getId();
+                    selectedCategory = predefined;
+                } else {
+                    customTitle = cat;
+                    selectedId = CUSTOM_ID;
+                    selectedCategory = getCustomEntry();
                 }
-
-
-                dialog.dismissPopup();
+                selectionMade = true;
+                changed = true;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -276,8 +285,9 @@
     }
 
     /**
-     * Caps the custom title at maxLength characters. onTextChanged stores the new text, and
-     * afterTextChanged, which Android calls after it, trims the text when it is too long.
+     * Caps the custom title at maxLength characters. When an insertion, typed or pasted, pushes the
+     * text past the cap, afterTextChanged removes the overflow in one step from just before the
+     * cursor, which is where the inserted characters end.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -289,25 +299,26 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            text = charSequence;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            if (text.length() > maxLength) {
-                Toast.makeText(context, "类别名最多8个字", Toast.LENGTH_LONG).show();
-                // Deletes from one before the selection start up to the selection end, which is
-                // the character just typed. Example: with 8 characters and the cursor at the end,
-                // typing a ninth gives a start of 9, so the range 8 to 9 is removed.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                // setText fires the watcher again, but the text is back within the cap, so it does
-                // not trim a second time.
-                editText.setText(s);
-
-                editText.setSelection(tempSelection);
+            int overflow = s.length() - maxLength;
+            if (overflow > 0) {
+                Toast.makeText(context, "类别名最多" + maxLength + "个字", Toast.LENGTH_LONG).show();
+                // Example: with 7 characters and the cursor at the end, pasting 5 more gives a
+                // length of 12 and an overflow of 4, so the range 8 to 12 is removed and the
+                // first pasted character stays. A cursor too close to the start to cover the
+                // overflow removes from the start instead.
+                int end = editText.getSelectionEnd();
+                if (end < 0 || end > s.length()) {
+                    end = s.length();
+                }
+                int start = Math.max(0, end - overflow);
+                // Deleting from s fires the watcher again, but the text is then within the cap,
+                // so it does not trim a second time.
+                s.delete(start, start + overflow);
+                editText.setSelection(start);
             }
         }
     };
@@ -399,7 +410,12 @@
             }
             Category category = categories.get(position);
             String title = categories.get(position).getTitle();
-            holder.label.setText(title);
+            // The custom cell shows its current title, but keeps the custom icon chosen below.
+            if (category.getId() == CUSTOM_ID && !StringUtils.isEmpty(customTitle)) {
+                holder.label.setText(customTitle);
+            } else {
+                holder.label.setText(title);
+            }
 
             // Icons are matched by title text. A title outside this set keeps whatever background
             // a recycled view already had.
@@ -478,10 +494,9 @@
                             list.add(category);
                         }
                         // Must stay last, because the click handler treats the final position as
-                        // the custom entry and the initial-selection loop relies on it being
-                        // visited last.
+                        // the custom entry, and findPredefined and getCustomEntry rely on it.
                         Category category = new Category();
-                        category.setId(10);
+                        category.setId(CUSTOM_ID);
                         category.setTitle("自定义");
                         list.add(category);
 
@@ -497,6 +512,29 @@
         return null;
     }
 
+    /**
+     * Returns the predefined entry whose title equals title, or null when title is empty or
+     * matches none. The custom entry is never returned, even for its own label.
+     */
+    private Category findPredefined(String title) {
+        if (categories == null || StringUtils.isEmpty(title))
+            return null;
+        for (int i = 0; i < categories.size() - 1; i++) {
+            Category category = categories.get(i);
+            if (title.equals(category.getTitle())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom entry, which parseCategories always appends last.
+     */
+    private Category getCustomEntry() {
+        return categories.get(categories.size() - 1);
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
